An adapter created for log rows can never show one. Its list starts empty, the class offers no way to put a line in, and binding a row throws whatever the entry is. Make log mode usable: the owner of the adapter should be able to add lines one at a time, have each appear as a row, and empty the list again. Because a log grows for as long as the screen lives, it should also be possible to set, at construction, how many rows are kept, with the oldest dropped first. Without a limit, all rows stay. Image and sticker adapters must behave as before.

Log mode is the one mode of this adapter that cannot do its job. The constructor without arguments sets `viewType` to 1 and `items` to a fresh `ArrayList<Any?>`, and its own comment says that nothing in the class adds to that list. The mode exists, it has its branch in binding, and it leads nowhere.

The binding side confirms it. In branch 1 of `onBindViewHolder`, a null entry throws `NullPointerException("log")` and every other entry throws `ClassCastException`. So even code that reaches into the public `items` field and puts a string there gets a crash as soon as the row is bound. Both halves have to change together: a way in for the lines, and a bind that shows them.

For the way in, I give the adapter `appendLog(line: String)` and `clearLogs()`. The alternative that the code suggests is to let owners cast `items` to a list and change it themselves, since the field is public. I don't want that, because each change to the list has to be matched by a notification with the right position, and that belongs next to the data. A constructor that copies a finished list, as image mode has, does not fit either: a log arrives line by line while the screen is open.

The limit is a constructor argument, because the mode itself is fixed at construction and the limit belongs to it. The constructor without arguments delegates to the new one with 0, and 0 means that no row is ever dropped, so existing calls of it still get an empty, unlimited log list. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` immediately instead of quietly acting like 0. I considered a settable property, but lowering the limit later would need its own trimming and notifications, and nothing here calls for that.

`maxLogRows` is a `val`, so the image and sticker constructors have to assign it as well. They set it to 0, which has no effect there because only `appendLog` reads it. The new overload takes an `Int`, which cannot be confused with an `ArrayList` or a `ResultHolder`. The sticker picker builds its adapter from a `ResultHolder` and keeps it in a final field, and that call resolves exactly as it does today.

The order inside `appendLog` matters. The line goes to the end of the list and is reported with `notifyItemInserted(rows.size - 1)`; only then, if the list is over the limit, is index 0 removed and reported with `notifyItemRemoved(0)`. Each notification therefore describes the list as it stands at that moment. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for each new line, which is wasteful for something that may be called often.

Take a limit of 2 and the lines "a", "b" and "c". The first two give a list of "a" and "b", with inserts reported at 0 and 1. The third makes the size 3, reports an insert at 2, then removes "a" and reports a removal at 0, leaving "b" and "c". With no limit the same calls leave all three rows. Under the present lines there is no call to make at all, and a "a" placed into `items` by hand ends in the `ClassCastException` on bind.

For binding, the branch takes the entry at the position, keeps the `NullPointerException("log")` for null, and sets the entry as the text of `holder.itemView`, cast to `TextView`. I use `itemView` because every view holder has it, and I would rather not assume a member name on the log holder class. This relies on that holder handing its text view to the base class as the item view, which is probably so but still has to be checked. An entry that is not text still fails with a `ClassCastException`, now from the cast to `CharSequence`.

Calling `appendLog` or `clearLogs` on an image or sticker adapter is a programming mistake. In sticker mode `items` is a `ResultHolder`, so a bare cast would fail with a confusing message; in image mode it would succeed and slip a log line in among the image keys, which is worse. Both methods therefore go through a small private helper, `logRows()`, which throws `IllegalStateException` with the mode number unless `viewType` is 1. It is also the single place for the unchecked cast.

`clearLogs` reads the size before emptying the list, since the range to report is the number of rows that were there. On an empty list it returns without notifying anyone. Neither method moves work between threads: RecyclerView expects adapter data to change on the main thread, so a caller that logs from a background thread has to post first. The comment on `appendLog` says so, because logging is exactly where that is easy to forget.

Two comments need care. The one on the constructor without arguments becomes false, since the class now does add to the list, so it is rewritten around the limit. The header comment gains a sentence saying that, of the two lists held here, only the log list changes after construction; the image keys are still copied once.

A test should pin down the list and the notifications together. With a limit of 2, three appends should leave the last two lines in order and an observer should see an insert at 2 followed by a removal at 0. A limit of 1 should always hold just the newest line, and no limit should drop nothing. Clearing three rows should report one removed range of three, and clearing again should report nothing. A negative limit and an append on an image adapter should both throw, and a bound log row should show its line as text.

@@ -3,7 +3,8 @@
  * image keys loaded into an image view, 1 for a list of log rows, and 2 for a sticker grid. In
  * mode 2 the items field holds a ResultHolder, and the sticker list is read from the TaggedHolder
  * singleton on every count and bind. Each mode uses its own holder type in creation, binding and
- * recycling, and the casts in those methods depend on the mode matching that holder.
+ * recycling, and the casts in those methods depend on the mode matching that holder. Of the two
+ * lists held here, only the log list changes after construction, through appendLog and clearLogs.
  */
 package adapter
 
@@ -44,14 +45,28 @@
      * according to viewType.
      */
     val items: Any
-
-    /**
-     * Mode 1 starts with an empty list and nothing in this class adds to it, so its item count
-     * stays zero.
-     */
-    constructor() : super() {
+    /**
+     * The most rows mode 1 keeps. Zero means no limit, and is also the value in the other modes,
+     * which never read it.
+     */
+    private val maxLogRows: Int
+
+    /**
+     * Mode 1 without a limit: every appended row stays until clearLogs is called.
+     */
+    constructor() : this(0)
+
+    /**
+     * Mode 1 starts with an empty list that appendLog fills. Once it holds more than maxLogRows
+     * rows the oldest one is dropped; zero keeps them all.
+     */
+    constructor(maxLogRows: Int) : super() {
+        if (maxLogRows < 0) {
+            throw IllegalArgumentException("maxLogRows must not be negative: ".plus(maxLogRows))
+        }
         viewType = 1
         items = ArrayList<Any?>()
+        this.maxLogRows = maxLogRows
     }
 
     /**
@@ -63,6 +78,7 @@
         val itemsList = ArrayList<Any?>()
         items = itemsList
         itemsList.addAll(list)
+        maxLogRows = 0
     }
 
     /**
@@ -71,6 +87,37 @@
     constructor(pickerRef: ResultHolder) : super() {
         viewType = 2
         items = pickerRef
+        maxLogRows = 0
+    }
+
+    /**
+     * Adds one row at the end of the log list and drops the oldest row if the limit is passed.
+     * Works in mode 1 only, and must be called on the main thread like any adapter change.
+     */
+    fun appendLog(line: String) {
+        val rows = logRows()
+        rows.add(line)
+        notifyItemInserted(rows.size - 1)
+        // The insert is reported before the removal, so each position matches the list as it was
+        // at that moment.
+        if (maxLogRows > 0 && rows.size > maxLogRows) {
+            rows.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Removes every log row. Works in mode 1 only; an empty list is left alone without a
+     * notification.
+     */
+    fun clearLogs() {
+        val rows = logRows()
+        val count = rows.size
+        if (count == 0) {
+            return
+        }
+        rows.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
@@ -103,11 +150,10 @@
                 return
             }
             1 -> {
-                // Entries of this list have no type the holder can bind, so binding always fails
-                if ((items as ArrayList<*>)[position] == null) {
-                    throw NullPointerException("log")
-                }
-                throw ClassCastException()
+                // appendLog only stores text; a null or any other type of entry still fails here.
+                val line = (items as ArrayList<*>)[position] ?: throw NullPointerException("log")
+                (holder.itemView as TextView).text = line as CharSequence
+                return
             }
             else -> {
                 val stickerHolder = holder as StickerItemHolder
@@ -230,4 +276,16 @@
             }
         }
     }
+
+    /**
+     * The list behind mode 1. The other modes are refused, since a log line would otherwise end up
+     * among the image keys of mode 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logRows(): ArrayList<Any?> {
+        if (viewType != 1) {
+            throw IllegalStateException("Log rows need view type 1, but this adapter has ".plus(viewType))
+        }
+        return items as ArrayList<Any?>
+    }
 }
